The gdt native ad ignores the show flag of loadAD(Boolean), so loadAD(true) never puts the ad on screen. Its show also adds the ad view the moment it asks for a render rather than when the render succeeds, so a view whose render fails still lands in the container. A view destroyed during a reload also stays in the container and can be shown again.

Make loadAD(true) display the ad as soon as it loads. Add a view only after its render succeeds. Never leave or show a destroyed view, including after destroy().

Right now loadAD builds a NativeExpressAD, and its listener keeps the first view of the returned list in expressAdView. loadAD(Boolean show) just calls loadAD(), and its own comment says the flag is ignored. A caller that asks for loading and showing in one step therefore gets the load and nothing on screen. That is a gap in what this class promises through its base class, because the flag exists precisely so the caller does not have to wait for onADLoaded and call show itself.

The second weakness is in show. It calls expressAdView.render(), then at once clears the view group and adds the view. The render is asynchronous: the SDK answers through onRenderSuccess or onRenderFail, and onRenderSuccess is left empty because show adds the view right away instead of waiting for it. So the view is in the container before anyone knows whether it will render. When onRenderFail arrives, the listener reports ADError.RENDER_FAILED, but the empty or broken view has already replaced whatever the container held.

There is a third, smaller problem in onADLoaded. It destroys the previous expressAdView but does not clear the field. If the new list is empty, the field still points at the destroyed view, and a later show would render and add it. Even when a new view arrives, the destroyed one stays a child of the view group until the next show clears it.

I want one consistent life cycle for the stored view. Three pieces of state describe it. showWhenLoaded is set by loadAD(true). rendered becomes true once the SDK has reported a successful render of the current view. attachPending means show was called and the view should go into the group as soon as the render succeeds. The actual insertion, removeAllViews followed by addView, moves into a small attach method, so show and onRenderSuccess do the same thing.

For the flag, the body of loadAD becomes a private requestAD(boolean). loadAD() passes false, and loadAD(Boolean) passes Boolean.TRUE.equals(show), so a null Boolean counts as false rather than throwing on unboxing. The flag is stored only inside the existing activity check. If no request goes out, nothing is armed. A later plain loadAD() disarms the flag for its own request. In onADLoaded, after the new view is stored and onADLoaded is reported, the flag is consumed and show is called. So the caller still hears onADLoaded first, exactly as today, and the ad then appears through the same path a manual show takes.

I consider simply calling show from onADLoaded and leaving show as it is. That would honour the flag but carry the failed-render problem into the automatic path too, so the two fixes belong together.

Show now returns early when there is no view or no group, as before. If the view has already rendered, it attaches straight away, so a second show after a successful one puts the view back without another render. Otherwise it sets attachPending and asks for a render, but only if no render is pending yet. A double call while waiting therefore does not fire two renders. onRenderSuccess ignores any view that is not the current expressAdView, since a stale callback can arrive for a view replaced by a reload. For the current view it sets rendered and attaches if a show is pending. onRenderFail clears attachPending for the current view and still reports RENDER_FAILED exactly as now, so callers see the same error. The difference is that the container keeps its previous children instead of holding a failed view.

Releasing the old view gets its own method, used from onADLoaded and from destroy. It removes the view from the group if it is there (removeView does nothing when it is not a child), destroys it, nulls the field and resets rendered and attachPending. destroy also clears showWhenLoaded, so a load still in flight when the host tears the ad down does not pop the ad up afterwards. A caller will notice two things. A destroyed ad disappears from the container instead of lingering. A show after destroy is now a no-op where it used to render and add a destroyed view.

Take loadAD(true) where the SDK returns one view that renders. Today onADLoaded is reported and the container stays untouched. With the new lines, onADLoaded is reported, show sets attachPending and calls render, and onRenderSuccess then clears the group and adds the view. Take a manual show on a view that fails to render. Today the group is emptied and the view is added before onRenderFail reports RENDER_FAILED. With the new lines, the group keeps its children, attachPending is cleared and the same RENDER_FAILED reaches the listener. A later show tries the render again, because rendered is still false.

The empty-list edge case also changes in a safe direction. With an earlier view loaded and a reload returning an empty list, the old view is removed and destroyed, expressAdView becomes null, onADLoaded is still reported as before, and an automatic or manual show does nothing instead of reviving the destroyed view. The SDK callbacks probably all arrive on the main thread, as the view operations already assume, so plain fields without synchronisation match the rest of the class.

The class comment and the comments on onRenderSuccess and loadAD(Boolean) describe the old behaviour and need rewriting to match. A test should pin down several things: loadAD(true) attaches only after onRenderSuccess; loadAD(false) and loadAD(null) never attach by themselves; a render failure leaves the container's children alone and still reports RENDER_FAILED; a stale onRenderSuccess for a replaced view is ignored; and destroy empties the container of the ad and makes show inert.

@@ -1,9 +1,11 @@
 /*
  * Loads one native express ad through NativeExpressAD and shows it in the view group passed at
  * construction. loadAD asks for a single ad at full width with automatic height. The listener
- * keeps the first returned view in expressAdView, destroying any earlier one, and reports
- * onADLoaded. show is meant to follow that callback: it renders the stored view and puts it into
- * the group in place of its children. Other SDK events are mapped onto NativeADListener.
+ * keeps the first returned view in expressAdView, destroying any earlier one and taking it out of
+ * the group, and reports onADLoaded. show is meant to follow that callback: it asks the stored
+ * view to render and puts it into the group in place of its children once the SDK reports a
+ * successful render. loadAD(true) does the same by itself as soon as the ad has loaded. Other SDK
+ * events are mapped onto NativeADListener.
  */
 package ad;
 
@@ -22,6 +24,12 @@
 
 public class GdtNativeAd extends BaseNativeAd {
     private NativeExpressADView expressAdView;
+    // Set by loadAD(true): the ad is shown as soon as it has loaded.
+    private boolean showWhenLoaded;
+    // The stored view has reported a successful render.
+    private boolean rendered;
+    // show was called and the view goes into the group once its render succeeds.
+    private boolean attachPending;
 
     public GdtNativeAd(Activity activity, String codeId, ViewGroup viewGroup) {
         super(activity, codeId, viewGroup);
@@ -32,30 +40,44 @@
      */
     @Override
     public void loadAD() {
+        requestAD(false);
+    }
+
+    private void requestAD(boolean showAfterLoad) {
         // Nothing is requested, and no failure is reported, when the activity reference is missing
         // or collected.
         if (activityRef != null && activityRef.get() != null) {
+            showWhenLoaded = showAfterLoad;
             NativeExpressAD nativeExpressAD = new NativeExpressAD(activityRef.get(), new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), codeId, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     // Only the first view of the list is kept, and onADLoaded is reported whether
                     // or not the list held any view.
-                    if (expressAdView != null) expressAdView.destroy();
+                    releaseView();
                     if (list != null && list.size() > 0) expressAdView = list.get(0);
                     if (nativeListener != null) nativeListener.onADLoaded();
+                    // loadAD(true) shows the new view right away; show still waits for its render.
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        show();
+                    }
                 }
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
                     // Render failures carry the fixed RENDER_FAILED error instead of details from
-                    // the SDK.
+                    // the SDK. The failed view is not put into the group.
+                    if (nativeExpressADView == expressAdView) attachPending = false;
                     if (nativeListener != null) nativeListener.onFailed(ADError.RENDER_FAILED);
                 }
 
-                // Left empty, because show adds the view right after asking for a render rather
-                // than waiting for this callback.
+                // show waits for this callback before putting the view into the group. Views that
+                // were replaced or destroyed since the render was asked for are ignored.
                 @Override
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                    if (nativeExpressADView != expressAdView) return;
+                    rendered = true;
+                    if (attachPending) attach();
                 }
 
                 @Override
@@ -96,8 +118,8 @@
      */
     @Override
     public void loadAD(Boolean show) {
-        // The show flag is ignored, so loading does not display the ad by itself.
-        loadAD();
+        // With a true flag the ad is shown as soon as it has loaded; null counts as false.
+        requestAD(Boolean.TRUE.equals(show));
     }
 
     /**
@@ -106,15 +128,38 @@
     @Override
     public void show() {
         // Does nothing until a load has stored a view and a view group was supplied.
-        if (expressAdView != null && viewGroup != null) {
+        if (expressAdView == null || viewGroup == null) return;
+        if (rendered) {
+            // Already rendered once, so the view can go in straight away.
+            attach();
+        } else if (!attachPending) {
+            // The view goes in from onRenderSuccess; a second call while waiting asks for no
+            // further render.
+            attachPending = true;
             expressAdView.render();
-            viewGroup.removeAllViews();
-            viewGroup.addView(expressAdView);
         }
+    }
+
+    private void attach() {
+        attachPending = false;
+        viewGroup.removeAllViews();
+        viewGroup.addView(expressAdView);
     }
 
     @Override
     public void destroy() {
-        if (expressAdView != null) expressAdView.destroy();
+        releaseView();
+        showWhenLoaded = false;
+    }
+
+    // Destroys the stored view and takes it out of the group, so a destroyed view is never shown
+    // or handed to show again.
+    private void releaseView() {
+        if (expressAdView == null) return;
+        if (viewGroup != null) viewGroup.removeView(expressAdView);
+        expressAdView.destroy();
+        expressAdView = null;
+        rendered = false;
+        attachPending = false;
     }
 }
